When a student leaves a course video partway through and opens it again later, playback starts from the beginning. The same happens on switching to another video in the course and back. For long lessons this means hunting for the old spot every time.

Please have the player remember, on the device, how far each video was watched and continue from there the next time it loads, even after the app has been closed. A video watched to the end, or barely started, should begin from the start. Videos opened without an id can stay as they are.

The player already knows where the viewer is. In pausePlay it reads the position from mVideoView into currentPosition, and the class comment says that playback pauses in onStop and resumes in onStart. That value lives in a field of the activity, though, so it helps only while this one instance survives. Once the screen is closed, nothing carries the position to the next visit.

Switching videos loses it in another way. The play method replaces this.vid with the incoming id and goes on to load the new file, without noting how far the old one had got. The onPrepared listener, which runs when a video is ready, records the start time and the duration and never considers an earlier position. So there are two moments where progress should be written down and one where it should be read back.

Take a video with id "57" that lasts 1800000 ms, left at 1200000 ms. Today pausePlay puts 1200000 in currentPosition, and the number goes away with the activity; the next onPrepared sets duiation to 1800000 and playback begins at 0. With the change, 1200000 is stored under "57" when the screen stops. On the next prepare it is found, it is below 1800000 minus the 10000 ms end margin, and the player seeks to it.

I want the store to be SharedPreferences, with the video id as the key and the position in milliseconds as the value. Saving the activity's instance state would cover a recreated screen but not a fresh opening from the course list, which is the case that matters here. A server record would follow the student between devices, but it needs an endpoint that I have no sign of, and the request only asks for the device. A private preferences file holding one integer per video is enough.

The id alone should be a sufficient key. The play method takes it together with the file, and CourseCatalogFragment hands the same kind of id to setPlayReady and asks for comment counts by it, so ids are probably unique across courses. If the id is empty there is no sensible key, and all three helpers then do nothing, which leaves those videos behaving as they do now.

Not every position is worth keeping. Being dropped four seconds into a lesson gains nothing, and being dropped five seconds before the end is worse than starting over. I treat anything under 5000 ms as barely started and anything within 10000 ms of the end as finished, and in both cases I remove the stored entry instead of writing it. For the same 1800000 ms video, stopping at 1795000 ms is past 1790000, so the entry goes and the next visit starts at 0, just as it does today. A clip shorter than 15000 ms never has a position that passes both limits, which seems right for something that brief.

The risky moment is when the screen stops before the video is ready. The player then probably reports a position of 0, and a careless save would take that for a fresh start and erase good progress. I therefore check the duration first and leave the store untouched when it is zero or less. I read the duration from mVideoView at that point and do not reuse duiation, because that field is only refreshed in onPrepared and could still describe the previous video while a new one is loading.

In play, the order matters: the position has to be saved before this.vid is overwritten, otherwise the old video's progress would land under the new video's id. The save also comes after the empty-file check, so a call that is ignored stays without effect. One consequence is that calling play for the video already on screen picks up near the current spot, where it would otherwise begin again. That fits the request, since the video is being loaded again after being partly watched.

Completion needs its own handling. The end margin already discards the entry if the screen stops right after the end, but a viewer may replay the video without leaving, and if that leads to another prepare, an entry stored by an earlier stop would pull them into the middle. Dropping the entry in onCompletion, next to where hadFinishPlay is set, closes that gap.

On the reading side, the seek belongs in onPrepared right after duiation is assigned, because the stored value has to be checked against the real length. If the file behind an id is replaced by a shorter one, a stored position past the new end margin is ignored and the video starts normally. If the duration is unknown and stays 0, the limit becomes negative and no seek happens. When the app merely returns from the background, the value stored in pausePlay is the one just read from the player, so a further prepare would seek to the same place and not fight the existing resume.

There is one side effect on view logging to accept knowingly. The watcher waits for playback to pass half the duration and then logs a view, and it goes by position, not by time watched. A video resumed at 1200000 of 1800000 ms is already past 900000, so its view is logged soon after loading and not after half the video has been replayed. I think that is fair, because the viewer did cover the first half earlier, and I would rather leave the counting rule alone here.

A test should pin down the boundaries: 4999 ms is not kept and 5000 ms is, and for an 1800000 ms video 1789999 is kept while 1790000 is not. It should also check that switching videos files the old position under the old id, that stopping before prepare keeps an earlier entry, and that completion clears it. The seek itself is best confirmed on a device, both on Wi-Fi and through the path where the viewer starts playback by hand.

@@ -7,12 +7,15 @@
  * routes catalog and comment-count JSON to their parsers; a parsed catalog can resolve the file
  * for the current video id and start playback. After each prepare a watcher thread waits for
  * playback to pass half the duration, then logs a view to the server. Playback pauses in onStop
- * and resumes in onStart. The static videoUrl is shared by all instances and cleared in onDestroy.
+ * and resumes in onStart. The position reached in each video is also kept in preferences under its
+ * video id, so a video left partway continues from there the next time it is prepared. The static
+ * videoUrl is shared by all instances and cleared in onDestroy.
  */
 package com.dalrilio.boutique;
 
 import static android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -345,6 +348,8 @@
                     // Duration in milliseconds; it stays 0 when unknown, and then the watcher loop
                     // below never runs.
                     duiation = (int) mVideoView.getDuration();
+                    // Needs the duration above, to ignore a position too close to the end.
+                    resumeRememberedPosition();
                     Log.e("dahui", "duiation:---------------" + duiation);
                     // Checks once a second after prepare until playback is past half the
                     // duration. duiation and the position are both in milliseconds, so a 60000
@@ -400,6 +405,8 @@
                     // Marks the video as watched to the end and switches the pause button to its
                     // finished state.
                     hadFinishPlay = true;
+                    // A finished video starts from the beginning when it is played again.
+                    forgetPosition();
                     customVideoControls.resetPauseBtnEventForFinish(mVideoView);
                }
           });
@@ -469,9 +476,63 @@
 
      }
 
+     /**
+      * Preferences file that maps a video id to the position reached in it, in milliseconds.
+      */
+     private static final String POSITION_PREFS = "course_play_position";
+     /**
+      * Positions before this many milliseconds count as barely started and are not kept.
+      */
+     private static final int RESUME_MIN_POSITION = 5000;
+     /**
+      * Positions within this many milliseconds of the end count as finished and are not kept.
+      */
+     private static final int RESUME_END_MARGIN = 10000;
+
+     /**
+      * Stores the position of the loaded video under vid, or removes the stored one when the
+      * video is barely started or practically finished.
+      */
+     private void rememberPosition() {
+          int duration = (int) mVideoView.getDuration();
+          // Without a duration the video is not prepared yet, and its position says nothing about
+          // the progress stored earlier.
+          if(TextUtils.isEmpty(vid) || duration <= 0) {
+               return;
+          }
+          int position = (int) mVideoView.getCurrentPosition();
+          SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+          if(position < RESUME_MIN_POSITION || position >= duration - RESUME_END_MARGIN) {
+               editor.remove(vid);
+          } else {
+               editor.putInt(vid, position);
+          }
+          editor.apply();
+     }
+
+     private void forgetPosition() {
+          if(!TextUtils.isEmpty(vid)) {
+               getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().remove(vid).apply();
+          }
+     }
+
+     /**
+      * Seeks the prepared video to its stored position, if there is one that still fits duiation.
+      */
+     private void resumeRememberedPosition() {
+          if(TextUtils.isEmpty(vid)) {
+               return;
+          }
+          int position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(vid, 0);
+          if(position > 0 && position < duiation - RESUME_END_MARGIN) {
+               mVideoView.seekTo(position);
+          }
+     }
+
      public void pausePlay() {
           if(mVideoView != null) {
                currentPosition = (int) mVideoView.getCurrentPosition();
+               rememberPosition();
                // The position is saved even when not playing, but only a playing video is paused
                // and flagged for resume.
                if (mVideoView.isPlaying()) {
@@ -683,6 +744,8 @@
           if(TextUtils.isEmpty(url)) {
                return;
           }
+          // Must come before vid changes, so the position is stored under the video being left.
+          rememberPosition();
           this.vid = vid;
           // Applies the saved cover again so the new video shows it as its preview.
           if(!TextUtils.isEmpty(courseFaceUrl)) {
